A snapshot opened from a camera's list fills the screen, but any tap on it closes it. To look through several snapshots, the user has to close each one, find the next thumbnail and open that. Tapping the left or right part of a full-screen picture should step to the previous or next snapshot in list order, with the middle still closing it. A line should show the picture's place in the list and its file name. The arrow keys should step the same way, and the viewer should stay correct when the screen comes back with a changed list.

In the camera's role, where "cameraid" is set, onItemClick takes the tapped position, decodes rows.get(position) with BitmapFactory.decodeFile and puts the bitmap in a bare ImageView. It shows that view in a full-screen Dialog and gives it a click listener that dismisses the dialog. Nothing in that dialog knows which row it came from, so the only thing a user can do with an open picture is close it. Since rows holds the snapshots newest first, going through a day's snapshots means closing and reopening the viewer once for every picture.

The fix belongs in this screen's picture role and nowhere else. The camera role, which lists names from IpcamClientActivity.ms_arrCamObjs and opens cameraScreen(), does not touch the viewer. VideoActivity, which extends this class and only overrides cameraScreen and title, keeps working unchanged. The tab that MainActivity shows and the list view that the local media test follows keep the same ids and contents.

I want the viewer to remember the position it shows, so it can move to a neighbour in rows. A few fields carry that state while the dialog is up: the Dialog itself, the ImageView, a caption TextView and the current position. When no viewer is open, all of them are null or -1. Opening the viewer moves into a showPicture method. Loading a picture goes through a helper that sets viewerPosition, decodes the file and refreshes the caption. The caption refresh is its own helper because onResume needs it without decoding again.

For input I use a touch listener on the image rather than a click listener, because a click carries no position. On ACTION_UP the listener compares event.getX() with thirds of the view's width. Below one third it steps back, at or beyond width minus one third it steps forward, and in the middle it dismisses the dialog. Every event returns true, so the ACTION_DOWN is consumed and the ACTION_UP actually arrives. On a 1080 pixel wide screen the third is 360. A tap at x = 100 steps back, a tap at x = 500 closes the viewer, and a tap at x = 900 (900 ≥ 720) steps forward. Today all three taps close it.

I considered a swipe gesture with a GestureDetector instead of tap zones. Tap zones are simpler, need no thresholds, and keep the old habit of tapping to close working in the middle of the picture, where most taps land. So I go with zones. For keyboards and remote controls, a dialog key listener maps KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT on ACTION_DOWN to the same steps. Every other key returns false, so the back key still dismisses the dialog as it does today.

Stepping goes through one method that adds the delta to viewerPosition. It does nothing when the result falls below 0 or reaches rows.size(). At the ends, the picture stays put rather than wrapping or closing. A user tapping "back" on the newest picture sees no change instead of being thrown out of the viewer or jumped to the oldest snapshot. That seems the least surprising choice. With three rows and the viewer on position 2, a right-side tap leaves it on position 2 and the caption keeps reading "3 / 3".

The caption sits at the bottom centre of a FrameLayout that also holds the image at full size. It shows the position counted from one, the total, and the file name, for example "3 / 12  snap.jpg". It uses white text on a half-transparent black background so it stays readable over light pictures. The file name comes from new File(path).getName(), the same way the thumbnail rows title themselves. That keeps the wording consistent and needs no new string resources. The counter is plain digits and a slash, so nothing has to be translated.

A file that BitmapFactory.decodeFile cannot read still leaves the image empty, as the existing comment says. The caption and the side taps keep working, so the user can step past a broken picture instead of being stuck on a blank screen. I keep that comment with the new decode call.

The dialog's dismiss listener clears the viewer fields, but only when the dismissed dialog is still the current viewer. Dismiss callbacks are posted, so in theory a quick reopen could run before the old dialog's callback. Without that check, the old dialog would wipe out the new one's state. The viewer is only ever created in the picture branch of onItemClick. In the camera role the fields stay null, and nothing in that branch of onResume needs to look at them.

onResume is the awkward case. It clears rows and rebuilds it from DataBaseHelper, skipping files that no longer exist. A dialog can still be showing when the activity resumes, for example after the screen was turned off and on. Snapshots may have been added meanwhile, and since the list is newest first, every index can shift. A stored position would then point at a different file. So before rows.clear() I note the path the viewer shows. After the rebuild I look that path up with rows.indexOf. If it is gone, because the file was deleted and the row is now skipped, the viewer is dismissed. If it is found, viewerPosition moves to the new index and only the caption is refreshed. The bitmap on screen is already the right one and is not decoded again.

An example: the viewer shows the newest of four snapshots, position 0, "1 / 4". The screen goes off, the camera adds two snapshots, and the screen comes back. Under the present lines a stored index would now mean the newest of six, a different file. Under the new lines the same picture stays, the caption becomes "3 / 6", and a left-side tap moves to the newer snapshot at position 1.

A few comments stop being true and need mending. The class javadoc says that tapping a snapshot shows it whole, and should also say how the sides step through the list. The comment in onItemClick says a tap closes the picture; now only the middle does. The adapter and its thumbnail decoding stay as they are. The new imports are DialogInterface, Color, Gravity, KeyEvent, MotionEvent and FrameLayout. All of them are platform classes from the same packages the file already imports from.

A test should open a camera's picture list with several snapshot files on disk and tap a row. It should then check that a right-side tap changes the caption from "1 / n" to "2 / n", and that a left-side tap on the first picture leaves it at "1 / n". It should check that a middle tap dismisses the dialog and that DPAD right steps like a right tap. Another case should delete the shown file, resume the activity and expect the viewer to be gone. One more should add a newer snapshot before resuming and expect the caption's index to grow by one while the file name stays the same.

@@ -9,17 +9,23 @@
 package obvarex.p2pwificam.client;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +44,8 @@
 /**
  * Tab 3: the cameras. A camera opens this screen again with "cameraid" and "camera_name", which
  * lists that camera's snapshots (the "picture" rows of the database, newest first) as thumbnails;
- * tapping one shows it whole.
+ * tapping one shows it whole. In that view a tap on the left or right third steps to the previous
+ * or next snapshot of the list, as do the arrow keys, and a tap in the middle closes it.
  */
 public class PictureActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -49,6 +56,12 @@
 	private final List<String> rows = new ArrayList<String>(); // camera names, or picture paths
 	private ListView mListView = null;
 	private TextView tvNoPicture = null;
+	/** The full-screen snapshot viewer while it shows, else null; so are the two views below. */
+	private Dialog viewer = null;
+	private ImageView viewerImage = null;
+	private TextView viewerCaption = null;
+	/** Position in rows of the snapshot the viewer shows. */
+	private int viewerPosition = -1;
 
 	/** The screen that a camera of the list opens. */
 	protected Class<?> cameraScreen() {
@@ -94,6 +107,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The viewer can outlive a pause; its picture is found again by path after the reload.
+		String shown = viewer != null ? rows.get(viewerPosition) : null;
 		rows.clear();
 		// Rows follow ms_arrCamObjs in order, so a tapped position maps back to the same camera;
 		// the empty-text view is not changed in this branch.
@@ -117,6 +132,16 @@
 		mListView.setAdapter(new PictureAdapter());
 		// Shown only when no listed file still exists.
 		tvNoPicture.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+		// Newer snapshots shift the positions; a picture whose file is gone closes the viewer.
+		if (viewer != null) {
+			int position = rows.indexOf(shown);
+			if (position < 0) {
+				viewer.dismiss();
+			} else {
+				viewerPosition = position;
+				showViewerCaption();
+			}
+		}
 	}
 
 	@Override
@@ -131,20 +156,103 @@
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			return;
 		}
-		// the picture whole; a tap closes it
+		showPicture(position);
+	}
+
+	/**
+	 * Shows the snapshot at position whole, with its place in the list and its file name below.
+	 * A tap on the left or right third steps to the previous or next snapshot, and one in the
+	 * middle closes it.
+	 */
+	private void showPicture(int position) {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		ImageView image = new ImageView(this);
+		TextView caption = new TextView(this);
+		caption.setTextColor(Color.WHITE);
+		caption.setBackgroundColor(0x80000000);
+		caption.setPadding(8, 8, 8, 8);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		dialog.setContentView(frame);
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The down event is taken too, so that the up event arrives here.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
+				int third = v.getWidth() / 3;
+				if (event.getX() < third) {
+					stepPicture(-1);
+				} else if (event.getX() >= v.getWidth() - third) {
+					stepPicture(1);
+				} else {
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					stepPicture(-1);
+					return true;
+				}
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					stepPicture(1);
+					return true;
+				}
+				// Back and the other keys keep their usual meaning.
+				return false;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only the viewer still current forgets its state.
+				if (viewer == dialog) {
+					viewer = null;
+					viewerImage = null;
+					viewerCaption = null;
+					viewerPosition = -1;
+				}
+			}
+		});
+		viewer = dialog;
+		viewerImage = image;
+		viewerCaption = caption;
+		showViewerPicture(position);
+		dialog.show();
+	}
+
+	/** Moves the viewer by delta rows; at either end of the list it stays where it is. */
+	private void stepPicture(int delta) {
+		int next = viewerPosition + delta;
+		if (viewer == null || next < 0 || next >= rows.size()) {
+			return;
+		}
+		showViewerPicture(next);
+	}
+
+	private void showViewerPicture(int position) {
+		viewerPosition = position;
 		// BitmapFactory.decodeFile returns null for a file it cannot decode, and the view then
 		// stays empty.
-		image.setImageBitmap(BitmapFactory.decodeFile(rows.get(position)));
-		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		dialog.setContentView(image);
-		image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		viewerImage.setImageBitmap(BitmapFactory.decodeFile(rows.get(position)));
+		showViewerCaption();
+	}
+
+	/** For example "3 / 12  name.jpg": the place in the list, counted from one, and the file name. */
+	private void showViewerCaption() {
+		String name = new File(rows.get(viewerPosition)).getName();
+		viewerCaption.setText((viewerPosition + 1) + " / " + rows.size() + "  " + name);
 	}
 
 	/** A snapshot's row: its thumbnail and file name. */
